When the daily entry can't be read, the widget shows the error message and tapping it does nothing. It stays that way until the next scheduled update. Tapping the error message should retry the update, for example once the date has changed.

When `buildUpdate` ends up with an empty `word`, it inflates `widget_message` and sets the `R.string.widget_error` text on `R.id.message`. It attaches no click handling. The entry layout gets a `PendingIntent` that opens the entry's URL, but the error layout has nothing. The usual cause is the day being past the end of the month's array, which is logged and leaves `word` empty. So on day 31 with a 30-entry month, the widget shows the error and has no way out. It stays that way until the system sends another update broadcast, probably on the widget's configured update period. By then the date may have moved on long ago.

The simplest recovery is to let the user restart the same work. Tapping the message should start `UpdateService` again, which rebuilds the views for the current date and pushes them to every instance. I want to start the service directly rather than send an update broadcast to the provider. The service is what does the work, and this avoids building an `ACTION_APPWIDGET_UPDATE` intent with widget ids. On Android 8 and later the service is normally started with `startForegroundService`, and `onStartCommand` calls `startForeground` right away. So the pending intent must match that: `PendingIntent.getForegroundService` there and `PendingIntent.getService` below. I keep flags at 0, the same as the existing `getActivity` call. Request code 0 does not collide with the activity intent, because service and activity pending intents are kept apart.

I put the pending intent into a small private helper so the `else` branch stays readable. The helper is not public and nothing outside calls it. The entry path, its URL click and the provider's `onUpdate` are unchanged. A tap while the service is already running just delivers another `onStartCommand`, which does the same synchronous work and stops itself.

Example: on the 31st with a 30-entry month, today the error message is inert. With the change, tapping it gives the same error on that day. Tapping it on the 1st of the next month reads index 0 of the new month's array and shows that entry. A test should build the error views and check that `R.id.message` carries a pending intent targeting `Scripture.UpdateService`.

@@ -173,10 +173,24 @@
 			else {
 				updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_message);
 				updateViews.setTextViewText(R.id.message, context.getText(R.string.widget_error));
+				// Tapping the message starts this service again, so the entry can be retried
+				// without waiting for the next scheduled update.
+				updateViews.setOnClickPendingIntent(R.id.message, buildRetryIntent(context));
 			}
 			return updateViews;
 		}
 
+
+		// Starts this service the same way the provider does, as a foreground service on
+		// Android 8 and later, since onStartCommand calls startForeground there.
+		private PendingIntent buildRetryIntent(Context context)
+		{
+			Intent intent = new Intent(context, Scripture.UpdateService.class);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return PendingIntent.getForegroundService(context, 0, intent, 0);
+			}
+			return PendingIntent.getService(context, 0, intent, 0);
+		}
 
 		// Binding is not supported.
 		@Override
